The range field breaks as soon as a sign can be typed, whether the layout allows signed input or setRegion is given a negative min. A lone "-" is read as an enormous number, so the field jumps to max and shows the over-max toast. A very long negative number is also replaced by max. A zero right after the sign is not removed. A negative min is never enforced when the field loses focus. With a negative max, "-5" is replaced before "-50" can be finished. Negative ranges should behave like positive ones, and callers using 0 as min should see no change.

The watcher in setTextWatcher parses the whole text with Long.parseLong. It reads any NumberFormatException as "too many digits for a long: certainly over max" and substitutes Long.MAX_VALUE. That is only true for an unsigned run of digits. The constructor respects an inputType set in the layout, and setRegion accepts any pair of ints and orders them with Math.max and Math.min, so negative ranges look supported. In practice they are not.

The first failure is a lone sign. When the user types "-" to start a negative number, parseLong("-") throws, the value becomes Long.MAX_VALUE, and with showMax left true the text is replaced by max and the over-max toast appears. The user cannot begin a negative number at all. The same path catches "-99999999999999999999": it overflows, is treated as above max, and becomes max, which is the opposite end of the range.

The second failure is the leading-zero rule, which checks only str.startsWith("0"). "-05" is left as typed, while "05" is cleaned up. The third is in onFocusChanged, which only acts when min > 0. A negative min is never enforced on blur. With a signed layout and min 0, a negative value such as "-3" also stays in a field whose range starts at 0.

The fourth failure is subtler. Checking max on every keystroke works for non-negative values because extra digits can only make them larger, so once "60" is over 50 no further typing brings it back. For a negative value the direction is reversed. With setRegion(-10, -100), the user types "-5" on the way to "-50". -5 is greater than -10, so the watcher replaces the text with "-10" and the intended value cannot be entered. The lower bound is checked on blur for exactly this reason, since "1" must be typable on the way to "15" when min is 10. A negative value needs the same treatment against max.

My plan is one parsing routine used by both the watcher and the focus handler. A private static parseValue reads an optional leading "-" or "+", then requires at least one digit, and every remaining character must be a digit by Character.isDigit, the same test parseLong applies. If there is no digit yet, or a character that is not a digit, it returns null, which means "not a number yet" and is different from "huge". Overflow still returns a sentinel, but the sentinel now follows the sign: Long.MIN_VALUE for a leading "-" and Long.MAX_VALUE otherwise. Since min and max are ints, either sentinel lies outside any region on the side the user meant. A small signLength helper gives 1 or 0 and is shared by the parser, the zero rule and the focus handler. parseLong already accepts a leading "+", so "+5" still reads as 5, as it does today.

I considered keeping the try/catch and special-casing the string "-". That misses "+", other non-digit text a permissive layout might allow, and the overflow direction, so a single parser is cleaner. I also considered clamping both bounds on every keystroke. That would make "-50" in a negative range impossible to type, just as clamping min while typing would block "15".

The watcher then changes in three ways. The zero rule looks at the character just after the sign and removes it with s.replace(signLength, signLength + 1, ""), keeping the same toast. A null value returns without doing anything. The over-max reaction runs only when value >= 0 && value > max. A non-negative value over a negative max is still caught immediately, which is correct because more digits cannot bring it back.

The reaction itself moves into a private onOverMax method, which replaces the text with max unless showMaxEditText(false) was called and shows the toast. The focus handler needs the same behaviour, so setTextWatcher stores the toast text in a new overMaxToast field. The anonymous watcher no longer reads the parameter directly.

onFocusChanged drops the min > 0 condition and works as follows when focus is lost. Empty text is left alone. A null parse that is only a sign is cleared, because a dangling "-" is not a value. A value below min is raised to min, whatever the sign of min. A negative value above max is passed to onOverMax, but only when regionWatcher is installed, so a field without a watcher still never has max enforced. That matches today.

setRegion also has to make negative bounds reachable. A number field without TYPE_NUMBER_FLAG_SIGNED offers no minus key. When the ordered min is negative and the input class is TYPE_CLASS_NUMBER, I add the signed flag to the current input type. A layout that chose some other class keeps it. The two comments that would become false, the class description and the setRegion doc, are rewritten to describe the sign handling, the blur-time check for negative values over max, the cleared lone sign and the signed input.

Existing callers use setRegion with a min of 0, such as 50 for a worker count and 10000 for prices and room totals, and they keep the default number input. For them nothing changes. setRegion does not touch the input type because min is not negative. "0" is still removed with the same toast. "12345" in a 10000 range is still replaced by "10000" with the toast. "60" in the worker field, with showMaxEditText(false), still stays and still shows "人数不能大于50". On blur a non-negative value is never below 0, and the negative-over-max branch cannot fire, so the handler does nothing, exactly as the old min > 0 guard did.

Two worked examples show the change. For region (10000, 0) with a signed layout, typing "-" today gives parseLong failure, then Long.MAX_VALUE, then the text "10000" plus the toast. With the change it gives null and no action, and if the user leaves the field the "-" is cleared. For setRegion(-10, -100), typing "-5" today is replaced by "-10". With the change, "-5" and then "-50" stay, and on blur -50 is neither below -100 nor above -10, so it remains. If the user stops at "-5" and leaves, onOverMax sets "-10" and shows the toast. The watcher runs again for "-10", a negative value, so it does not loop. Typing "-100000000000000000000" now yields Long.MIN_VALUE, which is ignored while typing and raised to -100 on blur.

Tests should pin down the points where behaviour differs. A lone sign is neither clamped nor toasted. "-0" reduces to "-". Overflow keeps its sign. A negative max lets "-50" be typed in full, and on blur "-5" is clamped to max while "-50" is kept. A negative min is enforced on blur. A negative min turns on signed input. Every unsigned case for the existing 0-based ranges stays exactly as it is today.

@@ -14,9 +14,11 @@
 /**
  * An integer input bounded to [min, max].
  * <p>
- * A leading 0 is removed as it is typed. A value over max shows the toast given to
- * {@link #setTextWatcher(String)} and, unless {@link #showMaxEditText(boolean)} was set to false,
- * the text is replaced by max. A value under min is raised to min when the field loses focus.
+ * A leading 0 (after an optional sign) is removed as it is typed. A value over max shows the toast
+ * given to {@link #setTextWatcher(String)} and, unless {@link #showMaxEditText(boolean)} was set to
+ * false, the text is replaced by max; a negative value is checked against max only when the field
+ * loses focus, since more digits can still bring it down. A value under min is raised to min when
+ * the field loses focus, and a lone sign is cleared then. A negative min turns on signed input.
  */
 public class RegionNumberEditText extends EditText {
 
@@ -26,6 +28,7 @@
     private int min = 0;
     private boolean showMax = true;
     private TextWatcher regionWatcher;
+    private String overMaxToast;
 
     public RegionNumberEditText(Context context) {
         this(context, null);
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Sets the allowed range. Note the order: max first.
+     * Sets the allowed range. Note the order: max first. A negative min adds signed input to a
+     * number field so that a minus sign can be typed.
      */
     public void setRegion(int max, int min) {
         this.max = Math.max(max, min);
         this.min = Math.min(max, min);
+        int type = getInputType();
+        if (this.min < 0 && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            setInputType(type | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
     }
 
     /**
@@ -65,6 +73,7 @@
      * @param overMaxToast shown each time the input goes over max
      */
     public void setTextWatcher(final String overMaxToast) {
+        this.overMaxToast = overMaxToast;
         if (regionWatcher != null) {
             removeTextChangedListener(regionWatcher);
         }
@@ -83,50 +92,95 @@
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
-                // 第一位不能是0
-                if (str.startsWith("0")) {
+                int signLength = signLength(str);
+                // 第一位不能是0 (a leading sign does not count)
+                if (str.length() > signLength && str.charAt(signLength) == '0') {
                     // The replace runs this watcher again with the shortened text.
-                    s.replace(0, 1, "");
+                    s.replace(signLength, signLength + 1, "");
                     ToastUtils.showShort("不能输入以0开头的数字");
                     setSelection(getText().length());
                     return;
                 }
-                long value;
-                try {
-                    value = Long.parseLong(str);
-                } catch (NumberFormatException e) {
-                    // Too many digits for a long: certainly over max.
-                    value = Long.MAX_VALUE;
+                Long value = parseValue(str);
+                if (value == null) {
+                    // Only a sign so far, or no number at all: nothing to compare yet.
+                    return;
                 }
-                if (value > max) {
-                    if (showMax) {
-                        String maxText = String.valueOf(max);
-                        setText(maxText);
-                        setSelection(maxText.length());
-                    }
-                    if (!TextUtils.isEmpty(overMaxToast)) {
-                        ToastUtils.showShort(overMaxToast);
-                    }
+                // A negative value can still drop to max or below as digits are added, so a
+                // negative value over max is checked when the field loses focus instead.
+                if (value >= 0 && value > max) {
+                    onOverMax();
                 }
             }
         };
         addTextChangedListener(regionWatcher);
     }
 
+    /**
+     * Reacts to a value over max: replaces it by max unless showMaxEditText(false) was called, and
+     * shows the toast given to setTextWatcher.
+     */
+    private void onOverMax() {
+        if (showMax) {
+            String maxText = String.valueOf(max);
+            setText(maxText);
+            setSelection(maxText.length());
+        }
+        if (!TextUtils.isEmpty(overMaxToast)) {
+            ToastUtils.showShort(overMaxToast);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && min > 0) {
-            String str = getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    if (Long.parseLong(str) < min) {
-                        setText(String.valueOf(min));
-                    }
-                } catch (NumberFormatException ignored) {
-                    // over max, handled by the watcher
-                }
+        if (focused) {
+            return;
+        }
+        String str = getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Long value = parseValue(str);
+        if (value == null) {
+            // A sign with no digits after it is not a value.
+            if (str.length() == signLength(str)) {
+                setText("");
             }
+            return;
+        }
+        if (value < min) {
+            setText(String.valueOf(min));
+        } else if (value < 0 && value > max && regionWatcher != null) {
+            // The watcher leaves a negative value over max to this point.
+            onOverMax();
+        }
+    }
+
+    private static int signLength(String str) {
+        return str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * Reads the text as a whole number. Returns null while there is no number yet (only a sign,
+     * or characters that are not digits), and Long.MIN_VALUE or Long.MAX_VALUE, following the
+     * sign, when there are too many digits for a long.
+     */
+    private static Long parseValue(String str) {
+        int signLength = signLength(str);
+        if (str.length() == signLength) {
+            return null;
+        }
+        for (int i = signLength; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: beyond either bound, on the side of its sign.
+            return str.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 }
